When storing the synced data fails, the exception does not reliably say which write went wrong. A full database gives the same message for access groups, templates, template childes, template rows, drawers and settings. A failed `deleteAllTiles` is worse: it runs in the background, nobody can catch its exception, and it can crash the app.

Failures of those stores should say what was being written and, for lists, how many items were passed. Callers must still receive the same exception, and cancellation must stay untouched. A failed tile delete should be reported in the error output without crashing the app.

The methods that store access groups, templates, template childes, template rows, drawers and settings are plain forwards to a DAO. If the DAO throws, the exception passes through exactly as SQLite produced it. A constraint failure usually names a table, but a full disk or a locked database does not. The method names suggest that each call replaces a whole set of rows, and a sync probably runs several of them close together, so such a message leaves the reader guessing which one failed.

`deleteAllTiles` has a different problem. It launches the delete in `GlobalScope` on `Dispatchers.IO` and returns `Unit`, so the caller has no job to observe and no place for a `try`. An exception from `deleteAll` therefore reaches the uncaught exception handler, which on Android normally ends the process. That is a heavy price for a cleanup whose outcome the caller never asks about.

For the stores I want to add context without changing what callers catch. The obvious way is to wrap the failure in a new exception with a better message and the old one as its cause. However, a caller that catches `SQLiteException`, or one of its subclasses, would then stop matching. The view model calls `insertAndCheckAccessGroup`, `deleteAndUpdateTemplates` and several of the others, and I would have to check every handler around those calls first. Instead I attach the context as a suppressed exception and rethrow the same instance. Its type, message and cause stay as they are, and a printed stack trace shows the extra line.

One private helper, `withFailureContext`, does this for all the methods. It takes a short action text and a block, and returns whatever the block returns, so the inferred return types of the methods do not change. It has to be `inline`, because the blocks call suspend DAO methods and the helper itself is not a suspend function. Inlining also lets the non-suspend `deleteAllTiles` use it inside its launched block.

Cancellation needs its own branch. If a screen goes away during a store, the coroutine may end with a `CancellationException`, and that is not a failed write. On the JVM this class is a subclass of `IllegalStateException`, so a general `catch (e: Exception)` would catch it too and label a normal shutdown as an error. The helper catches it first and rethrows it without adding anything. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught at all and propagate as before.

The action text holds only the kind of data and the list size. The rows may contain user data, and that does not belong in a stack trace. The size is still useful, because it separates an empty list from a very large one. `deleteAndInsertSettings` takes a single `Settings` object, so its text has no count. Building the text on every call costs one small string, which is negligible next to a database write.

Take `deleteAndUpdateTemplates` with a list of 12 templates and a database that throws `SQLiteFullException` with the message "database or disk is full". Today the caller gets that exception and nothing in its message points to templates. With the helper the caller gets the same exception object with the same message, and its suppressed list holds an `IllegalStateException` that reads "Could not store templates (count: 12)". If `deleteAndInsertSettings` fails in the same way, the suppressed text is "Could not store settings".

For `deleteAllTiles` I catch `Exception` inside the launched block and call `printStackTrace()`, which Android sends to the log. If `deleteAll` throws today, the exception leaves the coroutine uncaught. Afterwards the trace is printed with "Could not delete all tiles" as the suppressed entry, and the app keeps running. Tiles that could not be deleted remain stored, but a crash would not have removed them either. A `CoroutineExceptionHandler` would also work, but it would swallow every `Error` as well, which I do not want. Making the method suspend or returning the failure would change its fire-and-forget contract, so I leave its signature alone.

The two access group methods currently make the same DAO call. Rather than write the same action text twice, I let `insertAndCheckAccessGroup` call `deleteAndInsertAccessGroups`. The comment above them, which says that both reach the same DAO call, remains true. The file header and the comment on `deleteAllTiles` should each gain a sentence about failures, since both describe how these methods behave.

A test should use a fake DAO that throws a known exception, then assert that the caller receives that very instance and that its single suppressed exception has the expected message, including the count. A second case should throw a `CancellationException` and assert that its suppressed list is empty. A third should make `deleteAll` throw and check that the uncaught exception handler is never called. Because that work runs in `GlobalScope`, the test needs a latch in the fake DAO and a short wait after it. A successful store should still return the DAO's own result.

@@ -3,10 +3,12 @@
  * methods forward either to RetrofitInstance.api or to a DAO of db and return their results
  * unchanged, while getLiveSettings and deleteAllTiles are not suspend. deleteAllTiles is the one
  * method that starts work of its own: it launches the delete on Dispatchers.IO and returns at
- * once.
+ * once. When one of the methods that replace stored data fails, the exception keeps its type and
+ * message and gets a suppressed exception that says what was being stored.
  */
 package org.welvoria.school.mvvm.ui.fragment.login
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -65,9 +67,10 @@
      * Forwards to the same accessGroupsDao.deleteAndInsert call as insertAndCheckAccessGroup
      * below.
      */
-    suspend fun deleteAndInsertAccessGroups(accessGroups: List<AccessGroups>) = db.accessGroupsDao.deleteAndInsert(accessGroups)
+    suspend fun deleteAndInsertAccessGroups(accessGroups: List<AccessGroups>) =
+        withFailureContext("store access groups (count: ${accessGroups.size})") { db.accessGroupsDao.deleteAndInsert(accessGroups) }
 
-    suspend fun insertAndCheckAccessGroup(accessGroups: List<AccessGroups>) = db.accessGroupsDao.deleteAndInsert(accessGroups)
+    suspend fun insertAndCheckAccessGroup(accessGroups: List<AccessGroups>) = deleteAndInsertAccessGroups(accessGroups)
 
     suspend fun insertLoginInfo(loginInfo: LoginInfo) = db.loginInfoDao.insert(loginInfo)
 
@@ -75,16 +78,24 @@
 
     suspend fun insertAppVersion(appVersionEntity: AppVersionEntity) = db.appVersionDao.insert(appVersionEntity)
 
-    suspend fun deleteAndUpdateTemplates(templates: List<Template>) = db.templateBuilderDao.deleteAndUpdateTemplates(templates)
+    suspend fun deleteAndUpdateTemplates(templates: List<Template>) =
+        withFailureContext("store templates (count: ${templates.size})") { db.templateBuilderDao.deleteAndUpdateTemplates(templates) }
 
     suspend fun deleteAndUpdateTemplateChildes(templateChildes: List<TemplateChildes>) =
-        db.templateBuilderDao.deleteAndUpdateTemplateChildes(templateChildes)
+        withFailureContext("store template childes (count: ${templateChildes.size})") {
+            db.templateBuilderDao.deleteAndUpdateTemplateChildes(templateChildes)
+        }
 
-    suspend fun deleteAndUpdateTemplateRows(templateRows: List<TemplateRows>) = db.templateBuilderDao.deleteAndUpdateTemplateRows(templateRows)
+    suspend fun deleteAndUpdateTemplateRows(templateRows: List<TemplateRows>) =
+        withFailureContext("store template rows (count: ${templateRows.size})") {
+            db.templateBuilderDao.deleteAndUpdateTemplateRows(templateRows)
+        }
 
-    suspend fun deleteAndInsertDrawers(drawers: List<Drawer>) = db.appDao.deleteAndInsertDrawers(drawers)
+    suspend fun deleteAndInsertDrawers(drawers: List<Drawer>) =
+        withFailureContext("store drawers (count: ${drawers.size})") { db.appDao.deleteAndInsertDrawers(drawers) }
 
-    suspend fun deleteAndInsertSettings(setting: Settings) = db.appDao.deleteAndInsertSettings(setting)
+    suspend fun deleteAndInsertSettings(setting: Settings) =
+        withFailureContext("store settings") { db.appDao.deleteAndInsertSettings(setting) }
 
     suspend fun getSetting() = db.appDao.getSettings()
 
@@ -107,11 +118,33 @@
     /**
      * Fire-and-forget: this returns before the delete has run, and the caller gets no result or
      * error from it. The job is launched in GlobalScope, so it is tied to no screen's lifecycle
-     * and goes on after the caller is gone.
+     * and goes on after the caller is gone. Nobody could catch a failure of the delete, so it is
+     * printed here instead of reaching the uncaught exception handler.
      */
     fun deleteAllTiles() {
-        GlobalScope.launch(Dispatchers.IO) { db.fullTilesDao.deleteAll() }
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                withFailureContext("delete all tiles") { db.fullTilesDao.deleteAll() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
+
+    /**
+     * Runs the write and returns its result. If it fails, the same exception is rethrown with a
+     * suppressed one that names the action, so callers can still catch it by its type. The action
+     * must hold no row contents. Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> withFailureContext(action: String, write: () -> T): T =
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not $action"))
+            throw e
+        }
 
     /**
      * Only appEvents.eventName is used for the lookup, so the other fields of the passed event
